The date selector steps forward and backward without any limit, so a user can page into future weeks, months or years where a screen can have nothing to show. Screens should be able to give it an optional earliest and latest date. Stepping should stop at the period that contains the limit: the button is disabled and dimmed, and neither the date nor the callback moves. Screens should also be able to ask whether a step is possible. An earliest date after the latest one is rejected. Explicitly set dates are still accepted, and selectors without limits behave as they do today.

The selector holds one date and one dateType, and goToNext and goToPrevious step that date by the current period. Neither function has a condition in front of its when, so every call moves the date and ends in a callback. The class keeps date and dateType but has no notion of an earliest or latest date. A screen that only has data up to today therefore cannot tell the selector so.

A listener cannot repair this cleanly from outside. As the header says, the setter runs first and the callback only afterwards, so the date and the label have already moved when a listener hears about the step. A screen would have to push the old date back in, and the user would see the label jump. The limit belongs where the step is decided, which is in this class.

I want an optional minDate and maxDate, set together through one function, setDateRange, where null leaves that side open. Setting them together lets me check them against each other: a minimum after the maximum is a programming error, so require rejects it. Both start as null. HomeFragment, MonthPicker and the add-account dialog use the existing setters and callbacks and set no range, so they keep stepping freely.

The main design question is what the limit is compared with. Comparing the stepped date with maxDate directly is tempting but wrong, because the selector shows periods rather than days. Take a month selector that holds 15 May 2024 with a maximum of 10 June 2024. The stepped date is 15 June, which is after the maximum, yet June is partly inside the range and the user should be able to see it. The rule has to be that stepping stops once the period containing the limit is shown.

That rule can be expressed without computing the stepped date. A forward step is allowed when the held date is before maxDate and the two are not in the same period. If both hold, maxDate lies in some later period, so the next period is at most the one that contains it. The backward step mirrors this with minDate. canGoToNext only looks at the maximum and canGoToPrevious only at the minimum.

To decide whether two dates share a period, I could compute period boundaries with Calendar. For weeks that means choosing the first day of the week, and formatWeekRange has already made that choice elsewhere. A second choice here could disagree with the label on screen. Comparing the formatted labels avoids this: two dates are in the same period when the selector would show the same text for both. This relies on formatWeekRange giving one text for every day of a week, which its name suggests but which should be checked.

Label equality has one trap. If the week label contains only months and days, it can repeat in another year. The week of 13 to 19 May runs Monday to Sunday in both 2019 and 2024, so a selector in May 2019 with a maximum in May 2024 would wrongly refuse to move. For weeks I therefore also require the two instants to be less than eight days apart. Two instants in one week differ by less than seven days, plus at most a small clock change, so eight days leaves room without admitting a repeat from another year.

Since labels now serve both display and comparison, I want a single place that maps a dateType to its format. Today setMonthDate, setWeekDate and setYearDate each repeat the same three assignments with a different formatter and type. A private formatPeriod and a private showPeriod can carry that, and the three public setters become one-line calls with unchanged signatures and defaults. They still store the date, show the same text and switch to the same type as before. The only addition is that they refresh the buttons.

setDate must not go through showPeriod. Its comment says it keeps the current dateType while showing a year-month label, and HomeFragment and the add-account dialog both call it. So it keeps its own two assignments and only gains the button refresh. A week selector that received its date through setDate is then limited by week, which matches how it steps.

showYearMonth needs no new behaviour. It changes only the label, so the stored date is unchanged and the button states still fit that date. I only extend its comment to say so, because a reader may otherwise expect the buttons to follow the month in the label.

Here are the values for the month example. Under the present code, a selector at 15 May 2024 goes to 15 June, then 15 July, and fires the callback each time. With a maximum of 10 June 2024, the first step is still allowed, since 15 May is before the maximum and the month labels differ. At 15 June the held date is no longer before the maximum, so canGoToNext is false and a second goToNext returns with the date still at 15 June and no callback. If the selector held 5 June instead, the date would be before the maximum, but the labels would be equal, so the step would be refused as well. The held date can thus be a few days past maxDate within the last period. I accept that, because the selector chooses a period, and moving the day would surprise callers.

Explicit setters are not restricted. MonthPicker and HomeFragment pass dates they have chosen themselves, and silently replacing such a date would make the selector disagree with its host. If the held date lies after the maximum, the forward step is refused and the backward step stays available unless the minimum blocks it, so the user can still walk back. The same applies when setDateRange is called while the held date is already outside: it does not move the date, it only updates the buttons.

The guards belong in goToNext and goToPrevious themselves, because these functions are public and the test class calls them directly. Disabling the buttons is then feedback for the user. I return early when a button's enabled state is already right, so a selector without limits never has its button alpha touched. When a button is enabled again its alpha goes to 1, which assumes the layout sets no alpha of its own; that is probably so, but worth a look.

Tests should pin down the boundary in both directions and for all three periods. The most useful cases are a maximum earlier in the month than the held day, where the step into that month must succeed and the next one must not. A week selector at 15 May 2024 with a maximum of 16 May should refuse at once. A blocked step should leave the date alone and fire no callback, clearing the range should enable both buttons again, and a reversed range should throw IllegalArgumentException. One case without a range should confirm that stepping remains unlimited.

@@ -4,7 +4,9 @@
  * setWeekDate, setMonthDate and setYearDate each store the date, format the label for their period
  * and switch to that period, so later steps follow whichever of them ran last. goToNext and
  * goToPrevious call the matching setter first and only then fire their callback, so listeners
- * receive the date after it has moved.
+ * receive the date after it has moved. setDateRange can limit the steps: once the period that
+ * holds the limit is shown, the button on that side is disabled and a further step does nothing,
+ * callback included. The setters themselves accept any date.
  */
 package com.valdavo.koi.base.ui.widget.datepicker
 
@@ -28,9 +30,10 @@
 import com.valdavo.koiaccounting.R
 import app.calendar.CalendarUtil
 import java.util.Date
+import kotlin.math.abs
 
 /**
- * 日期选择器（周、月、年）
+ * 日期选择器（周、月、年），可限制切换的日期范围
  */
 
 class DateSelectorView @JvmOverloads constructor(
@@ -60,6 +63,18 @@
     var date = Date()
         private set
 
+    /**
+     * Earliest date that stepping back may reach, or null for no limit. Set it with setDateRange.
+     */
+    var minDate: Date? = null
+        private set
+
+    /**
+     * Latest date that stepping forward may reach, or null for no limit. Set it with setDateRange.
+     */
+    var maxDate: Date? = null
+        private set
+
     private var dateType: DateType = DateType.MONTH
 
     private val previousButton: View
@@ -98,7 +113,64 @@
         return newDate.formatDatePattern() == date.formatDatePattern()
     }
 
+    /**
+     * Limits how far goToNext, goToPrevious and the two buttons can step. The periods that hold
+     * minDate and maxDate can still be shown in full; null leaves that side open. The held date is
+     * not moved, even when it lies outside the new range.
+     */
+    fun setDateRange(minDate: Date?, maxDate: Date?) {
+        require(minDate == null || maxDate == null || !minDate.after(maxDate)) {
+            "minDate must not be after maxDate"
+        }
+        this.minDate = minDate
+        this.maxDate = maxDate
+        updateStepButtons()
+    }
+
+    fun canGoToNext(): Boolean {
+        val limit = maxDate ?: return true
+        return date.before(limit) && !isSamePeriod(date, limit)
+    }
+
+    fun canGoToPrevious(): Boolean {
+        val limit = minDate ?: return true
+        return date.after(limit) && !isSamePeriod(date, limit)
+    }
+
+    private fun isSamePeriod(first: Date, second: Date): Boolean {
+        // Comparing labels keeps the limit in step with what the user sees, including the day on
+        // which a week starts.
+        if (formatPeriod(first, dateType) != formatPeriod(second, dateType)) return false
+        // A week label may repeat in another year, so the dates must also be close together.
+        return dateType != DateType.WEEK || abs(first.time - second.time) < SAME_WEEK_LIMIT_MILLIS
+    }
+
+    private fun formatPeriod(date: Date, type: DateType) = when (type) {
+        DateType.WEEK -> date.formatWeekRange()
+        DateType.MONTH -> date.formatYearMonthCnPattern()
+        DateType.YEAR -> date.formatYearPattern()
+    }
+
+    private fun showPeriod(date: Date, type: DateType) {
+        this.date = date
+        dateType = type
+        dateText.text = formatPeriod(date, type)
+        updateStepButtons()
+    }
+
+    private fun updateStepButtons() {
+        setStepEnabled(previousButton, canGoToPrevious())
+        setStepEnabled(nextButton, canGoToNext())
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        if (button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     fun goToNext() {
+        if (!canGoToNext()) return
         // The setter reassigns the same dateType, so the period stays the same while the date and
         // label move one step.
         when (dateType) {
@@ -116,6 +188,7 @@
     }
 
     fun goToPrevious() {
+        if (!canGoToPrevious()) return
         when (dateType) {
             DateType.WEEK -> {
                 setWeekDate(date.previousWeek())
@@ -132,7 +205,7 @@
 
     fun showYearMonth(year: Int, month: Int) {
         // Changes only the label; date and dateType stay as they were, so the next step still
-        // starts from the stored date.
+        // starts from the stored date and the buttons keep the state that belongs to it.
         dateText.text = "$year 年 ${CalendarUtil.formatMonth(month)} 月"
     }
 
@@ -141,26 +214,31 @@
         // shows a year-month label but still steps by its own period.
         this.date = date
         dateText.text = date.formatYearMonthCnPattern()
+        updateStepButtons()
     }
 
     fun setMonthDate(date: Date = Date()) {
-        this.date = date
-        dateText.text = date.formatYearMonthCnPattern()
-        dateType = DateType.MONTH
+        showPeriod(date, DateType.MONTH)
     }
 
     /**
      * 周样式时间
      */
     fun setWeekDate(date: Date = Date()) {
-        this.date = date
-        dateText.text = date.formatWeekRange()
-        dateType = DateType.WEEK
+        showPeriod(date, DateType.WEEK)
     }
 
     fun setYearDate(date: Date = Date()) {
-        this.date = date
-        dateText.text = date.formatYearPattern()
-        dateType = DateType.YEAR
+        showPeriod(date, DateType.YEAR)
+    }
+
+    private companion object {
+        /**
+         * Eight days: longer than any week, even one with a clock change, and far shorter than the
+         * time until a week label can repeat.
+         */
+        const val SAME_WEEK_LIMIT_MILLIS = 8 * 24 * 60 * 60 * 1000L
+
+        const val DISABLED_BUTTON_ALPHA = 0.3f
     }
 }
